The tests check a detail screen's content for one sample row only (Gobi Paratha), favourites for two or three rows, and sharing for Aloo Paratha. A launcher that opened the wrong recipe for a later row, reused one picture or method text across recipes, stored two recipes under the same favourite id, or shared the wrong recipe's text would still pass. Mooli Paratha is never opened at all. The suite should walk every recipe in the asset and confirm that each one opens, can be favourited and removed, and shares its own content. The existing sample checks should stay as they are.

The launcher test already pins the full list: `NAMES` holds the five recipe names in asset order and `rows()` must equal it. Everything after that list is sampled. `rowOpensItsRecipeWithTabsAndUp` opens position 1 and checks the title, image resource, method text and tab switching for Gobi Paratha. `favouriteTogglesAndHolds` uses position 2. `favouritesListFromLauncherMenu` uses positions 3 and 0. `shareAsksForStorageThenSharesOnGrant` uses position 0. Position 4 is never opened, and titles are checked only for position 1.

This matters because the detail screen gets its recipe through the intent the launcher fires, and the `detail` helper passes the row position as both position and id. An off-by-one or a wrong lookup for some rows would go unnoticed. Take two inputs. Under the present tests, if position 4 opened Methi Paratha instead of Mooli Paratha, nothing would fail. If positions 3 and 4 shared one favourite id, the favourites test would still show "Aloo Paratha", "Methi Paratha", because it never favourites Mooli. Under the new tests, `openDetail(4).getTitle()` must equal "Mooli Paratha". After favouriting all five, the set built from `Preferences.getFavouriteId()` must have size 5, so two recipes sharing an id fail.

I plan three new tests, all looping over `NAMES` by index, plus one helper that both share tests use.

The first new test opens every row. For each it checks the title against `NAMES.get(i)`, then the default tab state: `llytMethod` visible and `llytBanavaniRit` gone. It also checks that `tvMethod` is not empty, switches to the other tab with `btnRit`, checks that `tvBanavaniRit` is not empty, and finishes the screen through the home item. I don't know each recipe's drawable or the opening words of its text. Only Gobi's are pinned in the existing test. So instead of guessing, I collect the image resource ids from `getCreatedFromResId` and both texts into sets, and require each addition to be new. That is what "each recipe shows its own content" means without inventing resource names or wording. With five rows, five distinct image ids and five distinct method texts mean no two recipes share a picture or a text.

The second new test favourites every recipe from the last row to the first. Each toggle must read "Remove from Favourite", and the stored ids must all be distinct. The favourites list opened from the launcher menu must then equal `NAMES` exactly, with `tvNodata` gone. This extends the existing "Methi before Aloo, list keeps asset order" point to the full reverse order. I don't assume the id formula beyond what the comment for row 2 says, so I check distinctness rather than the values "1" to "5".

For the removal half of that test, I go back to the full list first with `onBackPressed`, as `favouritesListFromLauncherMenu` does, before opening each row again. If I opened rows from the favourites list, position i would only match `NAMES.get(i)` while all five are still there. The favourites adapter might also hand over a different id. Going back avoids both problems. Each toggle must then read "Add to Favourite", `Preferences.getFavouriteId()` must end up empty, and reopening the favourites list must give no rows with `tvNodata` visible. That checks the empty state after a real round trip, not just on a fresh install.

The third new test shares every recipe. The share path has steps that must stay checked: click `itemShare`, confirm the storage permission request, confirm no chooser started yet, grant, deliver the result with request code 1, read the chooser's inner intent. Copying these five times would be noisy. I move them into a helper, `shareText`, which returns the shared text. The existing share test calls the helper and keeps its own loop over the expected parts, including the store link. The request assertion, the no-chooser-before-grant assertion and the chooser action assertion all move into the helper unchanged, so no existing check is weakened.

One edge case shapes the helper. `grantPermissions` is applied to the application's shadow, so the grant outlives the detail screen. The app probably checks the permission before asking. If so, the second recipe's share in the same test would skip the request, the helper's request assertion would fail, and `getNextStartedActivity` would return the chooser where the permission intent was expected. So the helper takes the grant back with Robolectric's `denyPermissions` after reading the chooser. Every share then starts from the same state the first one did. Each test already builds a fresh app, so this changes nothing for the existing single-share test.

In the per-recipe share check I assert that the text contains the recipe's own name, the "Ingredients" and "Method" section headings, and the "App Link:-" prefix. The full store link stays asserted only in the original share test, where it already lives. I also collect the five texts into a set and require each to be new, so two recipes can't share identical text.

Started activities go through Robolectric's shared recording, so the queue order needs care. In each loop iteration, `detail` pops the launcher's intent. The helper's click then records the permission request, which it pops, and the grant records the chooser, which it pops. The fullscreen ad is delayed by `FullscreenAd.LOAD_MILLIS`, and none of the new tests advances the clock or stores a fullscreen key. The only idling is `rows()` calling `idle()`, which runs only work that is already due. So no stray ad intent should get into the queue.

I considered another approach: parametrising the existing tests over the row index with a parametrised runner. That would change how the Robolectric runner is set up and would blur the existing tests, which rightly pin specific text for one sample. Separate loop tests keep the detailed sample checks and add breadth next to them.

Two small supporting changes are needed. The sets need `java.util.HashSet` and `java.util.Set` imported. The class comment describes helpers and favourites but not the all-recipes coverage, so it gets a sentence saying each recipe is opened, favourited and shared on its own.

The pinned behaviour is this: the five rows open five different recipes with matching titles, all start on the method tab with distinct content, all five can be added and removed independently and the list keeps asset order, and each share carries its own recipe's name and sections.

@@ -3,7 +3,9 @@
  * intents, and tests RestClient against a loopback JDK HttpServer. Each test starts a fresh
  * MainActivity. Helpers idle the main looper before reading the list, and they start the detail
  * screen from the intent the launcher fired, so a test sees what a user would see. Favourites set
- * on one detail screen are checked through Preferences and the launcher's favourites list.
+ * on one detail screen are checked through Preferences and the launcher's favourites list. Besides
+ * the sample rows, loops over every row check that each recipe opens, favourites and shares on its
+ * own.
  */
 package com.dornetia;
 
@@ -43,7 +45,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ads.AdActivity;
 import ads.BannerAdView;
@@ -121,6 +125,26 @@
         return menu.findItem(R.id.itemFavourite).getTitle();
     }
 
+    /**
+     * Clicks Share, checks that storage permission is asked for before any chooser, grants it and
+     * returns the text of the chooser's share intent. The grant is taken back afterwards so the
+     * next share in the same test asks again.
+     */
+    private static String shareText(ParathaDetailActivity detail) {
+        shadowOf(detail).clickMenuItem(R.id.itemShare);
+        // Sharing first asks for storage permission, and no chooser starts before the grant.
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
+        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
+
+        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // The grant is delivered with request code 1.
+        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        shadowOf(detail.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void launcherListsEveryRecipeOfTheAsset() throws Exception {
         assertEquals("Paratha Recipes", main.get().getSupportActionBar().getTitle());
@@ -163,6 +187,33 @@
     }
 
     @Test
+    public void everyRowOpensItsOwnRecipe() {
+        // Distinct images and texts show that no two rows open the same recipe's content.
+        Set<Integer> images = new HashSet<>();
+        Set<String> methods = new HashSet<>();
+        Set<String> steps = new HashSet<>();
+        for (int i = 0; i < NAMES.size(); i++) {
+            String name = NAMES.get(i);
+            ParathaDetailActivity detail = openDetail(i);
+            assertEquals(name, detail.getTitle());
+            assertTrue(name, images.add(shadowOf(((ImageView) detail.findViewById(R.id.ivNasta)).getDrawable()).getCreatedFromResId()));
+            // Every recipe starts on the method tab.
+            assertEquals(name, View.VISIBLE, detail.findViewById(R.id.llytMethod).getVisibility());
+            assertEquals(name, View.GONE, detail.findViewById(R.id.llytBanavaniRit).getVisibility());
+            String method = ((TextView) detail.findViewById(R.id.tvMethod)).getText().toString();
+            assertTrue(name, !method.isEmpty() && methods.add(method));
+
+            detail.findViewById(R.id.btnRit).performClick();
+            assertEquals(name, View.VISIBLE, detail.findViewById(R.id.llytBanavaniRit).getVisibility());
+            String step = ((TextView) detail.findViewById(R.id.tvBanavaniRit)).getText().toString();
+            assertTrue(name, !step.isEmpty() && steps.add(step));
+
+            shadowOf(detail).clickMenuItem(android.R.id.home);
+            assertTrue(name, detail.isFinishing());
+        }
+    }
+
+    @Test
     public void favouriteTogglesAndHolds() throws Exception {
         ParathaDetailActivity detail = openDetail(2);
         // The row at position 2 is stored under favourite id "3".
@@ -175,6 +226,30 @@
     }
 
     @Test
+    public void everyRecipeCanBeFavouritedAndRemoved() {
+        // Adding from the last row to the first still gives a favourites list in asset order.
+        for (int i = NAMES.size() - 1; i >= 0; i--) {
+            assertEquals(NAMES.get(i), "Remove from Favourite", toggleFavourite(openDetail(i)));
+        }
+        // Each recipe is stored under its own favourite id.
+        assertEquals(NAMES.size(), new HashSet<>(Preferences.getFavouriteId()).size());
+        shadowOf(main.get()).clickMenuItem(R.id.itemFavouriteList);
+        assertEquals(NAMES, rows());
+        assertEquals(View.GONE, main.get().findViewById(R.id.tvNodata).getVisibility());
+
+        // Back returns to the full list, so each row below opens from the launcher's own rows.
+        main.get().onBackPressed();
+        assertEquals(NAMES, rows());
+        for (int i = 0; i < NAMES.size(); i++) {
+            assertEquals(NAMES.get(i), "Add to Favourite", toggleFavourite(openDetail(i)));
+        }
+        assertEquals(new ArrayList<String>(), Preferences.getFavouriteId());
+        shadowOf(main.get()).clickMenuItem(R.id.itemFavouriteList);
+        assertEquals(Arrays.asList(), rows());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.tvNodata).getVisibility());
+    }
+
+    @Test
     public void favouritesListFromLauncherMenu() {
         // With no favourites, the list is hidden and tvNodata is shown instead.
         shadowOf(main.get()).clickMenuItem(R.id.itemFavouriteList);
@@ -203,22 +278,26 @@
 
     @Test
     public void shareAsksForStorageThenSharesOnGrant() {
-        ParathaDetailActivity detail = openDetail(0);
-        shadowOf(detail).clickMenuItem(R.id.itemShare);
-        // Sharing first asks for storage permission, and no chooser starts before the grant.
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(detail).getLastRequestedPermission().requestedPermissions[0]);
-        assertNotEquals(Intent.ACTION_CHOOSER, shadowOf(detail).getNextStartedActivity().getAction());
-
-        shadowOf(detail.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // The grant is delivered with request code 1.
-        detail.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+        // shareText checks the permission request, the grant and the chooser.
+        String text = shareText(openDetail(0));
         // The shared text must hold the name, both sections and the store link.
         for (String part : new String[]{"Aloo Paratha", "Ingredients", "3 boiled potatoes", "Method", "Knead the flour",
                 "App Link:- https://play.google.com/store/apps/details?id=com.dornetia"}) {
             assertTrue(part, text.contains(part));
+        }
+    }
+
+    @Test
+    public void everyRecipeSharesItsOwnText() {
+        Set<String> texts = new HashSet<>();
+        for (int i = 0; i < NAMES.size(); i++) {
+            String name = NAMES.get(i);
+            // Each share asks for storage again, because shareText takes the grant back.
+            String text = shareText(openDetail(i));
+            for (String part : new String[]{name, "Ingredients", "Method", "App Link:-"}) {
+                assertTrue(name + ": " + part, text.contains(part));
+            }
+            assertTrue(name, texts.add(text));
         }
     }
 
